The crop rectangle can only be resized by grabbing its lower right corner. To shrink or grow it from the top or the left, the user must drag the whole rectangle and then resize it from the other side, which takes two gestures and feels broken. The upper left corner, for example, gives no response to a resize gesture. All four corners should act as resize handles. The opposite edges should stay put, and the same bounds and minimum size should apply. A down inside the rectangle but away from every corner should still drag it.

Today a down picks resizing only when it lands within mCornerSize of both mCropRect.right and mCropRect.bottom. A move then shifts just those two edges. The right edge is held between left + mCornerSize and bg.right, and the bottom edge likewise. The left and top edges can never move except by dragging the whole rectangle. The class comment even promises resizing "from its lower right corner", so this is a gap by design rather than a bug. It is still a real limitation for anyone setting an area on an image.

I want every corner to be a handle. The gesture must then remember which horizontal edge and which vertical edge it moves. The existing mResizing flag can keep meaning "this gesture resizes". Two more flags, mResizeLeft and mResizeTop, say whether the left or the right edge follows the finger, and whether the top or the bottom does. Four booleans for "resize from corner X" would also work, but the move code would then repeat the same clamping four times. Splitting by axis keeps it to one branch per axis.

On a down I measure the distance to the left and right edges and to the top and bottom edges. The nearer edge on each axis is the one that moves. The gesture resizes when the nearer distance on both axes is below mCornerSize, which keeps the old "both coordinates within the corner size" test, applied to the nearest corner. Picking the nearer side matters for narrow rectangles. A rectangle only mCornerSize wide puts every inside point within reach of both sides, and the nearer side is the one the user is most likely aiming at. On a tie I choose right and bottom, so the old corner wins in that case.

For the move, the right and bottom lines stay exactly as they are. The left edge gets the mirror of the right-edge rule: it is held no lower than bg.left and at most right − mCornerSize, so the width never drops below the minimum. The top edge follows the same pattern against bg.top and bottom − mCornerSize. The edge that does not move on each axis keeps its value, so the opposite corner stays anchored. The drag branch and the reset in the default case need no change, because mResizing still ends the gesture there and the two new flags only matter while it is true.

Here is one example with a density of 1, so mCornerSize is 32, a rectangle of (100,100,300,300) and bounds that start at 0. Today a down at (105,110) gives |105−300| = 195, so there is no resize. The point is inside, so the gesture drags, and a move to (85,90) offsets the rectangle to (80,80,280,280). Under the new lines the left distance is 5 and the top distance is 10, both under 32, so the gesture resizes from the upper left. The same move sets left to min(268, max(0, 80)) = 80 and top to 80, which gives (80,80,300,300).

A down at (298,295) behaves as before. The right distance is 2 and the bottom distance is 5, so only right and bottom move, by the same formulas as now.

The trade-off is that dragging now needs a down away from all four corners, not just the lower right one. For a rectangle smaller than twice mCornerSize on both axes, every inside point is near some corner, so it can only be resized. Under the old rule such a rectangle could still be dragged from near its upper left. That already happened for the minimum-size rectangle, and the user can grow it first, so I accept it. Rectangles set through setCropRect that are already smaller than the minimum clamp the same way the right and bottom edges do today: the moving edge jumps out to the minimum size. I also fix the class comment and the mCornerSize comment, which both speak of the lower right corner only.

A test should pin four things. A down near each of the four corners moves only that corner's two edges. A down in the middle still drags. Dragging a top-left handle past bg.left stops at the bound. Pushing the left edge toward the right stops at right − mCornerSize. No method or caller-facing value changes: getCropRect, setCropRect and getCropBgRect return what they do now.

@@ -17,7 +17,8 @@
 
 /**
  * An image with a rectangle on it that the user drags over the image (from its inside) or
- * resizes (from its lower right corner); the rectangle stays within the image's area.
+ * resizes (from any of its four corners, the opposite corner staying put); the rectangle stays
+ * within the image's area.
  */
 public class CropImageView extends ImageView {
 
@@ -25,10 +26,16 @@
     private final Paint mShadePaint = new Paint();
     private final RectF mCropRect = new RectF();
     /**
-     * 32 dp, used both as how near the lower right corner a down must land to resize and as the
-     * smallest width and height a resize leaves.
+     * 32 dp, used both as how near a corner a down must land to resize and as the smallest width
+     * and height a resize leaves.
      */
     private final float mCornerSize;
+    /**
+     * While resizing, whether the left edge (instead of the right) and the top edge (instead of
+     * the bottom) follow the finger.
+     */
+    private boolean mResizeLeft;
+    private boolean mResizeTop;
     /**
      * Position of the previous event, updated after every event so that each move applies only the
      * change since the one before.
@@ -70,9 +77,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Resizing takes priority: a down near the corner, even inside the rectangle,
-                // resizes instead of dragging.
-                mResizing = Math.abs(x - mCropRect.right) < mCornerSize && Math.abs(y - mCropRect.bottom) < mCornerSize;
+                // Resizing takes priority: a down near any corner, even inside the rectangle,
+                // resizes instead of dragging. On each axis the nearer edge is the one that moves;
+                // on a tie the right and bottom edges win.
+                float distLeft = Math.abs(x - mCropRect.left);
+                float distRight = Math.abs(x - mCropRect.right);
+                float distTop = Math.abs(y - mCropRect.top);
+                float distBottom = Math.abs(y - mCropRect.bottom);
+                mResizeLeft = distLeft < distRight;
+                mResizeTop = distTop < distBottom;
+                mResizing = Math.min(distLeft, distRight) < mCornerSize && Math.min(distTop, distBottom) < mCornerSize;
                 mDragging = !mResizing && mCropRect.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,10 +94,18 @@
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 if (mResizing) {
-                    // Only the right and bottom edges move, while the left and top stay put. Each
-                    // moving edge is kept between the minimum size and the bound.
-                    mCropRect.right = Math.max(mCropRect.left + mCornerSize, Math.min(bg.right, mCropRect.right + dx));
-                    mCropRect.bottom = Math.max(mCropRect.top + mCornerSize, Math.min(bg.bottom, mCropRect.bottom + dy));
+                    // Only the grabbed corner's two edges move, while the opposite edges stay put.
+                    // Each moving edge is kept between the minimum size and the bound.
+                    if (mResizeLeft) {
+                        mCropRect.left = Math.min(mCropRect.right - mCornerSize, Math.max(bg.left, mCropRect.left + dx));
+                    } else {
+                        mCropRect.right = Math.max(mCropRect.left + mCornerSize, Math.min(bg.right, mCropRect.right + dx));
+                    }
+                    if (mResizeTop) {
+                        mCropRect.top = Math.min(mCropRect.bottom - mCornerSize, Math.max(bg.top, mCropRect.top + dy));
+                    } else {
+                        mCropRect.bottom = Math.max(mCropRect.top + mCornerSize, Math.min(bg.bottom, mCropRect.bottom + dy));
+                    }
                 } else if (mDragging) {
                     // The delta is clamped rather than the rectangle, so the size never changes
                     // while dragging. Example: bounds right 500, rectangle right 480, finger moves
